The voucher image endpoint always sends files as "attachment", so the edit screen cannot show a voucher directly in the browser and every preview becomes a download. Callers should be able to ask for an inline view instead, while today's download behaviour stays the default.

When the image endpoint finds a readable file inside the upload directory, it builds an OK response with a fixed Content-Disposition of "attachment; filename=…" and the resource as the body. The name is normalized and checked against the upload directory first. There is no way to ask for anything else. To preview a voucher inside the page (for example in an img tag or a new tab), the browser needs an inline disposition and a content type it recognises as an image. The hard-coded header blocks that.

I want an optional boolean request parameter, ver, that defaults to false. With false the response is exactly what it is now. With true the disposition becomes "inline" and the response carries the type that Files.probeContentType reports for the resolved path. I considered always adding a Content-Type header, with application/octet-stream as a fallback. That would change today's downloads, because at present Spring chooses the type itself. So the header is only added when ver is true and the probe returns a non-null value. If the probe returns null or throws an IOException, the header is left out and Spring's default applies. I catch that IOException locally, because the method's own catch only handles MalformedURLException and I don't want a failed probe to turn into a server error. This needs one new import, java.nio.file.Files. The response is built through a BodyBuilder so the extra header can be added conditionally.

Edge cases: the path-prefix check and the null result for missing or unreadable files happen before the new logic, so they behave as before. A non-boolean ver value fails parameter binding, as other typed parameters in this controller do. A test should cover three cases. First, no parameter still yields "attachment; filename=\"abc.png\"". Second, ver=true yields "inline; filename=\"abc.png\"". Third, a traversal name still returns null regardless of ver.

For example, a request for images/abc.png today returns Content-Disposition attachment; filename="abc.png". The same request with ver=false behaves identically. With ver=true it returns inline; filename="abc.png", plus Content-Type image/png when the platform's probe recognises the extension, which it typically does.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -170,7 +171,8 @@
     @PreAuthorize("hasAuthority('Editar Matricula')")
     @GetMapping("matricula/{idmat}/editar/images/{filename:.+}")
     @ResponseBody
-    public ResponseEntity<Resource> getImagematricula(@PathVariable String filename) {
+    public ResponseEntity<Resource> getImagematricula(@PathVariable String filename,
+                                                      @RequestParam(value = "ver", defaultValue = "false") boolean ver) {
         ResponseEntity response=null;
         try {
             // Both paths are normalized before the prefix test, so a name such as "../x" resolves
@@ -184,9 +186,22 @@
 
             // A missing or unreadable file also leaves the response null.
             if (resource.exists() && resource.isReadable()) {
-                response=ResponseEntity.ok()
-                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
-                        .body(resource);
+                // With ver=true the image is sent inline so the browser can show it; otherwise it is
+                // offered as a download.
+                String disposition = ver ? "inline" : "attachment";
+                ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
+                        .header(HttpHeaders.CONTENT_DISPOSITION, disposition + "; filename=\"" + resource.getFilename() + "\"");
+                if (ver) {
+                    try {
+                        String contentType = Files.probeContentType(filePath);
+                        if (contentType != null) {
+                            builder.header(HttpHeaders.CONTENT_TYPE, contentType);
+                        }
+                    } catch (IOException e) {
+                        // Without a probed type the response keeps the type chosen by Spring.
+                    }
+                }
+                response=builder.body(resource);
             }
         } catch (MalformedURLException e) {
             // Only a malformed URI is caught; other exceptions propagate.
